The panel always paints tagged and flagged labels with the same two hardwired colours: blue for tag 0 or a true flag, and ANTISENSE_COLOR for any other tag or a false flag. The class comment says its users decide how its colours are used, but no user can choose them. A screen that needs other colours, such as for contrast, printing or a different background, has to recolour every label after every setter call. That recolouring then fights with the colours the setters save for restoreColors. Users of the panel should be able to supply both colours once, with the current pair staying the default.

Seven setters colour a label. The four tag setters, setLowerText, setUpperText, setMiddleText and setAuxText, leave the colour alone for tag -1. For tag 0 they call setForeground(Color.blue), and for any other tag they call setForeground(IToolkitConstants.ANTISENSE_COLOR). The three flag setters, setLowerTextFlag, setMiddleTextFlag and setUpperTextFlag, make the same choice from a boolean. Each tag-setter branch carries a "HARDWIRED COLOR ASSIGNMENT" marker. After colouring, every one of these setters saves the label's foreground into its lowerColor, upperColor, middleColor or auxColor field, and restoreColors later reads those fields.

The need comes from that hardwiring. The class comment says the use of the colours is decided by the user of the class, yet nobody outside can decide what the two colours are. A caller who wants something else can only call setForeground on the labels afterwards. It can reach them only through the panel's getComponent methods, because the labels are private. Its only other tool is setAllColors, which gives every label one colour and overwrites the saved values. So there is no supported way to get, say, green for sense and orange for antisense while keeping restoreColors meaningful.

I want the panel to hold the two colours as instance fields, senseColor and antisenseColor, with defaults Color.blue and IToolkitConstants.ANTISENSE_COLOR. All seven colouring branches will read those fields instead of the literals. One public method, setTagColors, will set both. Because the setters still save whatever they apply, the saved colours for restoreColors follow the chosen pair without any change to setAllColors or restoreColors.

The code itself suggests two alternatives. One is to make the tag setters take a Color. That would change seven public signatures, or double them with overloads, and would push the choice of colour into every call site. That undoes the point of the tag and flag arguments. The other is a static setting shared by all panels. That would let one screen's choice leak into another, so an instance setting is the better fit for a JPanel. I also keep the branches as they are and only swap the two colour expressions. Pulling them into a shared helper would reshape every setter for no gain in behaviour.

One edge case is a null argument. Passing null to setForeground makes a Swing label inherit its parent's foreground. The panel's background is white, so a null colour could easily leave text that is hard to read. Rather than throw, I treat null as "use the default for that role". This also gives callers a plain way back: setTagColors(null, null) restores blue and ANTISENSE_COLOR. Setting the colours does not repaint labels that already have text. Going through the labels and guessing which ones were coloured by a tag would be wrong whenever a plain setter or setAllColors had touched them. So I will document that the new colours apply from the next tag or flag setter call on each label. Labels already shown keep both their current colour and their saved colour.

Tag -1 and the plain setters stay untouched. They never reach either colour field, so they keep whatever colour the label already has and save it as before. setLowerTextCentered does not colour anything and still leaves lowerColor alone. The branch conditions themselves do not change: tag 0 or true picks the sense colour, anything else the antisense colour.

Some comments become false and need mending. The header comment says tag setters colour a label blue for tag 0 and ANTISENSE_COLOR otherwise. It should now speak of the sense and antisense colours, name those values as the defaults, and point at setTagColors. The "HARDWIRED COLOR ASSIGNMENT" markers go, since the assignment is no longer hardwired. In setLowerTextFlag, the remark "true gives blue, false ANTISENSE_COLOR" becomes "true gives the sense colour, false the antisense colour".

A worked example shows the difference. Today, setUpperText("5'-ATGAAA-3'", 0) makes the upper label blue, and setMiddleTextFlag("||||||", false) makes the middle label ANTISENSE_COLOR. If setTagColors(Color.green, Color.orange) is called first, the same two calls give green and orange. upperColor and middleColor are saved as green and orange too. After setAllColors(Color.gray) and restoreColors, the labels return to green and orange. With no call to setTagColors, every setter gives exactly the colours it gives now. So a sequence that sets upper with tag 0, middle with flag false, lower with tag -1, then greys and restores all colours behaves the same as before. Calling setTagColors(Color.green, null) gives green for tag 0 and ANTISENSE_COLOR for tag 1.

A test should pin down several things. The defaults must stay blue and ANTISENSE_COLOR when setTagColors is never called. The custom colours must reach all four tag setters and all three flag setters. Tag -1 must still leave the colour alone after custom colours are set. A null argument must fall back to its default. restoreColors must return to the custom colours after setAllColors. And a label set before setTagColors must keep its old colour until it is set again.

Nothing else in the class needs to change. The new fields are private, the method is additive, and no existing signature, text, font or layout order is affected. IToolkitConstants and java.awt.Color are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows four labels stacked top to bottom as upper, middle, aux and lower on a white panel, each
- * given text and a 14-point font by its setters. Tag setters colour a label blue for tag 0,
- * ANTISENSE_COLOR for other tags, and leave it alone for -1; flag setters choose between the same
- * two colours from a boolean; plain setters never change colour. Each setter except
+ * given text and a 14-point font by its setters. Tag setters colour a label with the sense colour
+ * for tag 0, the antisense colour for other tags, and leave it alone for -1; flag setters choose
+ * between the same two colours from a boolean; plain setters never change colour. The two colours
+ * default to blue and ANTISENSE_COLOR and can be replaced with setTagColors. Each setter except
  * setLowerTextCentered saves the label's resulting colour, and setAllColors and restoreColors rely
  * on those saved values.
  */
@@ -38,6 +39,12 @@
   private Color middleColor;
   private Color auxColor;
   private Color lowerColor;
+
+  /**
+   * Colours the tag and flag setters apply for tag 0 (or true) and for other tags (or false).
+   */
+  private Color senseColor = Color.blue;
+  private Color antisenseColor = IToolkitConstants.ANTISENSE_COLOR;
 
   public ColorLabelPanel(){
     // BoxLayout.Y_AXIS stacks children in the order added, so these adds fix the vertical order.
@@ -56,9 +63,8 @@
     // With tag -1 the existing colour is kept, but it is still saved below, so restoreColors
     // returns to it.
     if(aTag != -1){
-      // HARDWIRED COLOR ASSIGNMENT
-      if(aTag == 0 ) lowerLabel.setForeground(Color.blue);
-      else lowerLabel.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+      if(aTag == 0 ) lowerLabel.setForeground(senseColor);
+      else lowerLabel.setForeground(antisenseColor);
     }
 
     // Called with tag -1 while setAllColors is in effect, this saves the uniform colour, not the
@@ -75,9 +81,8 @@
     upperLabel.setFont(new Font(LayoutUtil.DEFAULT_FONT_NAME, Font.PLAIN, 14));
 
     if(aTag != -1){
-      // HARDWIRED COLOR ASSIGNMENT
-      if(aTag == 0 ) upperLabel.setForeground(Color.blue);
-      else upperLabel.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+      if(aTag == 0 ) upperLabel.setForeground(senseColor);
+      else upperLabel.setForeground(antisenseColor);
     }
 
     upperColor = upperLabel.getForeground();
@@ -90,9 +95,8 @@
     middleLabel.setFont(new Font(LayoutUtil.DEFAULT_FONT_NAME, Font.PLAIN, 14));
 
     if(aTag != -1){
-      // HARDWIRED COLOR ASSIGNMENT
-      if(aTag == 0 ) middleLabel.setForeground(Color.blue);
-      else middleLabel.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+      if(aTag == 0 ) middleLabel.setForeground(senseColor);
+      else middleLabel.setForeground(antisenseColor);
     }
 
     middleColor = middleLabel.getForeground();
@@ -147,9 +151,8 @@
     auxLabel.setFont(new Font(LayoutUtil.DEFAULT_FONT_NAME, Font.PLAIN, 14));
 
     if(aTag != -1){
-      // HARDWIRED COLOR ASSIGNMENT
-      if(aTag == 0 ) auxLabel.setForeground(Color.blue);
-      else auxLabel.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+      if(aTag == 0 ) auxLabel.setForeground(senseColor);
+      else auxLabel.setForeground(antisenseColor);
     }
 
     auxColor = auxLabel.getForeground();
@@ -162,11 +165,11 @@
     lowerLabel.setText(aText);
     lowerLabel.setFont(new Font(LayoutUtil.DEFAULT_FONT_NAME, Font.PLAIN, 14));
 
-    // There is no leave-alone case here: true gives blue, false ANTISENSE_COLOR.
+    // There is no leave-alone case here: true gives the sense colour, false the antisense colour.
     if (aFlag)
-      lowerLabel.setForeground(Color.blue);
+      lowerLabel.setForeground(senseColor);
     else
-      lowerLabel.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+      lowerLabel.setForeground(antisenseColor);
 
     lowerColor = lowerLabel.getForeground();
   }
@@ -185,9 +188,9 @@
     middleLabel.setFont(new Font(LayoutUtil.DEFAULT_FONT_NAME, Font.PLAIN, 14));
 
     if(aFlag)
-      middleLabel.setForeground(Color.blue);
+      middleLabel.setForeground(senseColor);
     else
-      middleLabel.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+      middleLabel.setForeground(antisenseColor);
 
     middleColor = middleLabel.getForeground();
   }
@@ -203,9 +206,9 @@
     upperLabel.setFont(new Font(LayoutUtil.DEFAULT_FONT_NAME, Font.PLAIN, 14));
 
     if(aFlag)
-      upperLabel.setForeground(Color.blue);
+      upperLabel.setForeground(senseColor);
     else
-      upperLabel.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+      upperLabel.setForeground(antisenseColor);
 
     upperColor = upperLabel.getForeground();
   }
@@ -215,4 +218,15 @@
     upperLabel.setText(aText);
     upperColor = upperLabel.getForeground();
   }
+
+  /**
+   * Sets the colours that later tag and flag setters apply: aSenseColor for tag 0 or a true flag,
+   * aAntisenseColor for any other tag or a false flag. A null argument brings back that colour's
+   * default, blue or ANTISENSE_COLOR. Labels already set keep their current and saved colours
+   * until one of their setters is called again.
+   */
+  public void setTagColors(Color aSenseColor, Color aAntisenseColor){
+    senseColor = (aSenseColor != null) ? aSenseColor : Color.blue;
+    antisenseColor = (aAntisenseColor != null) ? aAntisenseColor : IToolkitConstants.ANTISENSE_COLOR;
+  }
 }
